When a layout's ID or type is set from a BigDecimal, the int copy is taken with a plain narrowing conversion. A fractional value such as 7.9 quietly becomes 7, and a value beyond the int range wraps to an unrelated number. Either way the layout ends up pointing at a different ID or type than the one the data held, and nothing reports it. Callers that load these numbers from the database should be able to opt into a strict mode that refuses such values and leaves the layout unchanged. The default lenient behaviour must stay as it is.

Right now `setLayoutIDBD` and `setLayoutTypeBD` store the BigDecimal they are given and then fill the int twin with `intValue()`, or with 0 when the argument is null. `intValue()` is a narrowing conversion. It drops any fractional part, and when the number is outside the int range it keeps only the low 32 bits. The existing comments admit the truncation: they say 7.9 becomes 7. They do not mention the wrap-around. Passing 3000000000 today stores 3000000000 in `layoutIDBD` and -1294967296 in `layoutID`. The two copies that the class header says always match then describe different layouts.

This matters because the int side is what the rest of the program reads. Layout components copy `getLayoutID()`, template handling switches on `getLayoutType()`, and section code compares `getLayoutType()` against an expected type before it accepts a layout. A quietly truncated or wrapped number does not fail. It just makes that code act on the wrong layout or reject a valid one with a misleading message. Whoever loads these values from a numeric column is the one who knows whether a lossy value is acceptable, so the choice belongs to them.

I want an opt-in strict mode on the layout object. It is off by default, so every current caller keeps the present behaviour exactly: 7.9 still gives 7, and null still gives 0 with the BigDecimal getter returning null. When a caller turns strict mode on, the two BigDecimal setters use `intValueExact()`. That method throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int. Throwing is the right response here. The setters already declare no checked exceptions, and an unchecked exception keeps their signatures and every existing call site intact.

I considered two alternatives. One is to always switch to `intValueExact()`, but that would change what current callers get for inputs they pass today, and the task is to keep the default. The other is a pair of extra "exact" setter variants. That doubles the setter surface for each field, and the loading code that calls the existing setters would need rewriting to reach them. A flag on the object lets the same setters serve both modes and keeps the ID and type paths consistent through one shared helper.

The conversion goes into a small private helper that maps null to 0 and otherwise picks `intValue()` or `intValueExact()` depending on the flag. Both BD setters call it. Each setter also changes order: it converts first and only then assigns both fields. In lenient mode the result is identical, because the helper never throws there. In strict mode a refused value leaves `layoutID` and `layoutIDBD`, or the type pair, exactly as they were. The pair then still matches, and the header's promise holds in a slightly narrower form: a setter that completes updates both copies, and one that throws updates neither. I will mend the header comment and the two setter comments to say this, since the current wording ("7.9 becomes 7") would be incomplete once strict mode exists.

The int setters need no change. `BigDecimal.valueOf(int)` is always exact, so `setLayoutID` and `setLayoutType` can never lose information and stay as they are. Null handling also stays the same in both modes. A null BigDecimal means "no value" rather than a lossy value, and refusing it in strict mode would be a different feature.

For the flag itself I add a private boolean with a plain setter and an `is` getter, marked `transient`. It describes how this object converts input, not data about the layout. Since this class extends `Persistent`, it is probably safest to keep the field out of any serialized form. Whether the persistence layer discovers properties through accessors is something I still have to check. If it does, the getter may need to be excluded there, but nothing suggests that today. The field defaults to false, so objects built by existing code, including `PersistentLayout` instances, behave as before without any constructor change.

Some edge cases need care. `intValueExact()` accepts values whose fraction is all zeros, so `new BigDecimal("7.00")` gives 7 in strict mode, which is what a numeric column with a scale usually produces. Negative values that fit in an int, such as -1, still pass. `Integer.MAX_VALUE` as a BigDecimal passes, and one more than that is refused. A value like 1E+2 is 100 and passes. Turning strict mode on after values are already set does not re-validate them. It only governs later calls, and I think that is acceptable for an option that a loader sets up front.

Two examples show the difference. With strict mode off, `setLayoutIDBD(new BigDecimal("7.9"))` gives `getLayoutID()` 7 and `getLayoutIDBD()` 7.9, as today. With strict mode on and the ID previously set to 3, the same call throws `ArithmeticException`, and afterwards `getLayoutID()` is still 3 and `getLayoutIDBD()` is still 3. For the type, `setLayoutTypeBD(new BigDecimal("3000000000"))` gives -1294967296 when lenient and throws when strict, leaving the old type intact.

Tests should pin down several cases. In lenient mode the current results must hold for a fractional value, an out-of-range value and null. In strict mode a fractional value and an out-of-range value must throw for both the ID and the type setter, and both getters must report the prior values after the throw. A zero-fraction value such as 7.00 must be accepted in strict mode. Null must still give 0 with a null BigDecimal in strict mode. Finally, the int setters must keep both copies in step regardless of the flag.

@@ -2,7 +2,9 @@
  * Abstract persistent layout record holding an ID, a type, a file name, a name and a symbol.
  * Subclasses implement the abstract queries that report where the layout is used: in pools, in
  * sections, or in preview. The ID and the type are each kept twice, as an int and as a BigDecimal.
- * Whichever setter runs last updates both copies, so the pair always matches.
+ * Whichever setter runs last updates both copies, so the pair always matches. With strict
+ * conversion enabled, a BigDecimal that cannot be held exactly as an int is refused with an
+ * ArithmeticException and neither copy is changed.
  */
 package neo.xredsys;
 
@@ -16,6 +18,7 @@
 	private int layoutType;
 	private BigDecimal layoutIDBD;
 	private BigDecimal layoutTypeBD;
+	private transient boolean strictConversion;
 	String name;
 	String symbol;
 
@@ -24,19 +27,28 @@
 	public abstract Pool[] getPoolsUsedIn() throws java.sql.SQLException;
 	public abstract Section[] getSectionsUsedIn() throws java.sql.SQLException;
 	// -----------------------------------------------------------------
+	/**
+	 * When enabled, setLayoutIDBD and setLayoutTypeBD refuse values with a fractional part or
+	 * outside the int range instead of truncating them. Disabled by default.
+	 */
+	public void setStrictConversion(boolean strictConversion){
+		this.strictConversion = strictConversion;
+	}
+	public boolean isStrictConversion(){
+		return strictConversion;
+	}
+	// -----------------------------------------------------------------
 	public void setLayoutID(int layoutID){
 		this.layoutID = layoutID;
 		layoutIDBD = BigDecimal.valueOf(layoutID);
 	}
 	public void setLayoutIDBD(BigDecimal layoutIDBD){
+		// A null BigDecimal sets the int to 0 while getLayoutIDBD still returns null. Without
+		// strict conversion intValue drops any fraction, so 7.9 becomes 7; with it, such a value
+		// throws an ArithmeticException and both copies keep their previous values.
+		int id = toInt(layoutIDBD);
 		this.layoutIDBD = layoutIDBD;
-		// A null BigDecimal sets the int to 0 while getLayoutIDBD still returns null; intValue
-		// drops any fraction, so 7.9 becomes 7.
-		if (layoutIDBD != null){
-			this.layoutID = layoutIDBD.intValue();
-		}else{
-			this.layoutID = 0;
-		}
+		this.layoutID = id;
 	}
 	public int getLayoutID(){
 		return layoutID;
@@ -57,15 +69,13 @@
 		layoutTypeBD = BigDecimal.valueOf(layoutType);
 	}
 	/**
-	 * Same pairing as the ID: null gives type 0, and fractional values are truncated.
+	 * Same pairing as the ID: null gives type 0, and fractional values are truncated unless
+	 * strict conversion is enabled, in which case they are refused and nothing changes.
 	 */
 	public void setLayoutTypeBD(BigDecimal layoutTypeBD){
+		int type = toInt(layoutTypeBD);
 		this.layoutTypeBD = layoutTypeBD;
-		if (layoutTypeBD != null){
-			this.layoutType = layoutTypeBD.intValue();
-		}else{
-			this.layoutType = 0;
-		}
+		this.layoutType = type;
 	}
 	public int getLayoutType(){
 		return layoutType;
@@ -87,4 +97,14 @@
 	public String getSymbol(){
 		return symbol;
 	}
+	// -----------------------------------------------------------------
+	private int toInt(BigDecimal value){
+		if (value == null){
+			return 0;
+		}
+		if (strictConversion){
+			return value.intValueExact();
+		}
+		return value.intValue();
+	}
 }
